When a seckill price query finds nothing for a SKU, the response carries only the business service's code and description. The kill price and flag are simply left unset, so whoever reads the response cannot tell from it which SKU, shop or kill cycle had no price.

Let a deployment opt in, through the property `act.seck-price.describe-missing`, to having the response description also state that no seckill price was returned and for which query. The business service's own text must remain in front of that statement, and the response code must not change. With the property absent, responses stay exactly as they are today.

The method wraps one SKU query for a list-based business service and copies the answer back. As the header says, when the result list is empty only the code and description are set. Both come straight from `busiRspBO`: `setRespCode` and `setRespDesc` receive whatever the business service supplied, with no regard to whether a price was found. An empty result is therefore signalled only by two fields that were never filled in.

That is thin for anyone reading a response in a log or a support screen. Unless the business service happens to word its description for this case, the text reads the same as for a successful lookup, and nothing in it says which query came back empty. This method is a good place to add that, because it still holds `reqBO` with the SKU, the shop and the kill cycle at the moment it fills in the description.

I want this to be opt-in. Some consumer may compare or display `respDesc` verbatim, and I would have to check each of them before changing the text for everyone. A boolean read with `@Value` and a default of `false` settles that: a deployment that does not define `act.seck-price.describe-missing` takes the same path as now. The class already has its collaborator injected through `@Autowired`, so a property value injected by the same container fits, and the annotation lives in the same Spring package as the one already imported.

The obvious alternative is to throw a `BusinessException` or return a different code when nothing is found. I reject both. A SKU without a seckill price is probably an ordinary situation, since most goods are not in an activity at any given time, and turning it into a failure would break callers that treat it as "sell at the normal price". Adding a field to the response object would be cleaner for machines, but it widens a contract shared with other modules for what is really a readability need. So the code stays as the business service gave it and only the description grows.

Replacing the description would be simpler than extending it, but it would lose information. An empty list can also accompany a failed business call, and then the business text is the most important part of the response. I keep that text first and put the new sentence after a separator. I also word the sentence as "no seckill price was returned" rather than "this product has no seckill price", because the former is true in both situations. This method has no success code at hand to compare against, so I do not try to tell the two apart.

Take a query with `skuId` "1001", `shopId` 20 and no `killCycleId`, where the business service answers with an empty list, code "0000" and description "成功". At present the response has code "0000" and description "成功", and nothing more. With the property on, the code is still "0000" and the description becomes "成功；未返回秒杀价：skuId[1001]，shopId[20]". With the property off or missing, the description is "成功" as before.

Two details of the text need care. The business description may be null or blank, and naive concatenation would then yield the word "null" or a leading separator, so the separator is written only after a non-blank description. The header names only `skuId` and `shopId` as validated, so `killCycleId` can probably be null, and I mention it only when it is present. For the same SKU and shop with `killCycleId` 7 and a null business description, the result is "未返回秒杀价：skuId[1001]，shopId[20]，killCycleId[7]".

The check for an empty result goes through `CollectionUtils.isEmpty`, which treats a null list and an empty one alike, so both get the sentence. When at least one result comes back, the description is passed through unchanged even with the property on. A first result whose price is itself null does not count as missing here; I leave that alone because the flag next to it may still mean something to the caller. The header, the method's Javadoc and the comment above the code and description all need to mention the new behaviour, otherwise they would describe only half of it.

A test should pin the default first: property off, empty list, description identical to the business one. With the property on, it should cover an empty list and a null list, a blank business description, a query with and without `killCycleId`, and a non-empty list whose description must come through untouched. In each of these the response code should equal the business code, since that is what callers most likely branch on.

@@ -3,7 +3,9 @@
  * service, which works on lists. The method validates skuId and shopId and builds a single
  * SeckPriceQryReqBO from skuId, shopId and killCycleId. From the first result it copies back the
  * kill price and seckill flag, along with the response code and description. When the result list
- * is empty, only the code and description are set.
+ * is empty, only the code and description are set. Deployments that turn on the property
+ * act.seck-price.describe-missing then also get a sentence at the end of the description, naming
+ * the SKU, shop and kill cycle for which no seckill price was returned.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -36,7 +39,14 @@
     private ActSkuSeckPriceQueryBusiService actSkuSeckPriceQueryBusiService;
 
     /**
+     * 未返回秒杀价时，是否在返回描述中追加说明，默认关闭
+     */
+    @Value("${act.seck-price.describe-missing:false}")
+    private boolean describeMissing;
+
+    /**
      * 方法描述：活动中心商品秒杀价格查询服务
+     * 未返回秒杀价且开启act.seck-price.describe-missing时，返回描述末尾追加本次查询的说明，返回编码不变
      *
      * @param reqBO
      * @return com.zenronix.active.app.ability.bo.ActSkuSeckPriceQueryAbilityRspBO
@@ -73,9 +83,36 @@
             rspBO.setKillPrice(busiRspBO.getSeckPriceQryResultList().get(0).getKillPrice());
             rspBO.setSeckillFlag(busiRspBO.getSeckPriceQryResultList().get(0).getSeckillFlag());
         }
-        // The business code and description are returned whether or not a price was found.
+        // The business code and description are returned whether or not a price was found. With
+        // describeMissing on, a null or empty result list also adds a sentence to the description.
         rspBO.setRespCode(busiRspBO.getRespCode());
-        rspBO.setRespDesc(busiRspBO.getRespDesc());
+        String respDesc = busiRspBO.getRespDesc();
+        if (describeMissing && CollectionUtils.isEmpty(busiRspBO.getSeckPriceQryResultList())) {
+            respDesc = appendMissingPriceDesc(respDesc, reqBO);
+        }
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    /**
+     * 方法描述：在基础服务返回描述之后追加未返回秒杀价的说明
+     *
+     * @param respDesc 基础服务返回描述，可为空
+     * @param reqBO    本次查询入参
+     * @return java.lang.String
+     */
+    private String appendMissingPriceDesc(String respDesc, ActSkuSeckPriceQueryAbilityReqBO reqBO) {
+        StringBuilder desc = new StringBuilder();
+        // The separator is only written after a non-blank business description.
+        if (StringUtils.isNotBlank(respDesc)) {
+            desc.append(respDesc).append("；");
+        }
+        desc.append("未返回秒杀价：skuId[").append(reqBO.getSkuId()).append("]");
+        desc.append("，shopId[").append(reqBO.getShopId()).append("]");
+        // killCycleId is optional, so it is named only when the caller sent one.
+        if (null != reqBO.getKillCycleId()) {
+            desc.append("，killCycleId[").append(reqBO.getKillCycleId()).append("]");
+        }
+        return desc.toString();
+    }
 }
